Confirmation status can only be looked up one transaction at a time. A subclass that wants the status of a whole batch, such as the transactions it just affirmed as a block, has to loop itself and repeats the login check on every call. The manager should offer a batch lookup: given transaction ids, each paired with an optional deal id, return each transaction's status. Results should be keyed by transaction id and kept in the order given. The login check should run once, and an empty batch should send nothing. The existing single lookup must behave exactly as it does now.

Today getConfirmationStatus checks the login with assertLogin and builds one APIGetDTCCStatusReqestMessage carrying the transaction id, the deal id and the username. It sends that message with the blocking sendMessage, casts the reply to APIGetDTCCStatusResponseMessage and returns its status. The method is protected, like most of the lookups here, so subclasses wrap it with their own signatures. That is how TransactionManagerImpl passes a null username into the protected senders.

The gap is in batches. The class has block operations for alleging and affirming terminations and novations, for recall, reject and void, and for affirming new deals as an intermediator. Each sends one message for many transactions. Confirmation status has no batch form, and there is no batch request message I could reuse. A caller who wants the status of ten transactions calls getConfirmationStatus ten times. That means ten login checks against the BulkAccountManagerImpl singleton and ten copies of the same loop wherever a batch is needed.

I add a protected getConfirmationStatuses that takes the username and a Map from transaction id to deal id, and returns a Map from transaction id to ConfirmationStatusEnum. I use a map rather than two parallel collections because each transaction id comes with exactly one deal id. A map makes that pairing impossible to misalign, and a duplicated transaction id cannot occur. The result is a LinkedHashMap filled while iterating the input, so it keeps the caller's iteration order. If the caller hands in a LinkedHashMap, the statuses come back in the same order as the ids went in.

This lookup cannot follow the sendAsync pattern of the block methods. The whole point is to read the status from each reply, and only sendMessage returns one. There is also no message that carries many status requests at once. Inventing one would change the protocol the server depends on. So the batch method sends one blocking request per entry, in turn. The class comment at the top says the query methods call sendMessage and read the typed response. I extend it to say that the batch status query sends one such request per transaction.

To avoid duplicating the message building, I move it out of getConfirmationStatus into a private requestConfirmationStatus that does everything except the login check. It builds the request, sets the two ids and the username, sends it, casts the reply and returns the status. The cast comment moves with the cast. getConfirmationStatus becomes assertLogin followed by a call to that helper, so its behaviour does not change. The same login exception comes first, the same fields go on the request, and the same ClassCastException is thrown for a reply of the wrong type. A null reply still gives a NullPointerException on getStatus, as it does today.

The batch method calls assertLogin once and then loops over the entries, calling the helper for each. That single check is the one saving I can honestly offer over a caller's own loop. I place the helper next to assertLogin, since that is where the class keeps its private plumbing.

Several edge cases follow from this shape. An empty map passes the login check, which still throws for a non-null user who is not logged in. It then returns an empty LinkedHashMap without sending anything. A null username skips the login check, as it does everywhere else here, because assertLogin only tests non-null names. A null deal id is passed through as it is for the single lookup. A null map gets past the login check and then throws NullPointerException when entrySet is called.

If any request fails partway, the exception leaves the loop. That can be an APIException from sendMessage or a ClassCastException from the cast. The caller then gets no partial map, only the exception. I considered catching per entry and leaving the failed ones out. I decided against it because that would swallow errors the single lookup surfaces, and a missing key is easy to misread as "no status". All of this goes into the method's doc comment.

Two examples show the difference. Take a map with T1 paired to D1 and T2 paired to null, for a logged-in user. Today the caller makes two getConfirmationStatus calls, each checking the login, and collects the results by hand. With the new method there is one login check, then two requests: the first carries T1 and D1, the second T2 and no deal id. The result is a map with T1 then T2, each holding the status read from its own reply. For an empty map, the present code gives the caller nothing to call. The new method returns an empty map and sends nothing.

Nothing else in the class has to move. The only new imports are LinkedHashMap and Map from java.util. Every existing signature stays as it is, including the protected getConfirmationStatus that subclasses probably wrap. A subclass can expose the batch lookup the same way it exposes the single one, but that belongs to those classes and not to this one.

A test should pin down four things. First, getConfirmationStatus still sends exactly one request with the given transaction id, deal id and username, and returns that reply's status. Second, the batch method sends one request per entry, in iteration order, and returns the statuses keyed by transaction id in that order. Third, an empty map sends nothing and yields an empty map. Fourth, a user who is not logged in gets the RuntimeException before any request is sent, whether the map is empty or not.

A stub request manager that records messages and answers each with a prepared APIGetDTCCStatusResponseMessage should be enough. The same stub can throw an APIException on the second call, to show that the first status is not returned on its own.

@@ -6,7 +6,7 @@
  * directly. Most send methods first check that the named user is logged in, then build one
  * message, set its target username and call sendAsync, returning the Integer it yields without
  * waiting for a reply. The query methods call sendMessage instead and read the typed response it
- * returns.
+ * returns; the batch confirmation status query sends one such request per transaction, in turn.
  */
 package com.valrivik.api.java;
 
@@ -133,8 +133,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -433,14 +435,26 @@
      */
     protected ConfirmationStatusEnum getConfirmationStatus(String username, String txnId, String dealId) throws APIException {
         assertLogin(username);
-        APIGetDTCCStatusReqestMessage request = new APIGetDTCCStatusReqestMessage();
-        request.setTransactionId(txnId);
-        request.setDealId(dealId);
-        request.setTargetUsername(username);
-        // The reply is cast to the status response type; a reply of any other type throws
-        // ClassCastException here.
-        APIGetDTCCStatusResponseMessage response = (APIGetDTCCStatusResponseMessage) getRequestManager().sendMessage(request);
-        return response.getStatus();
+        return requestConfirmationStatus(username, txnId, dealId);
+    }
+
+    /**
+     * Looks up the confirmation status of several transactions in one call. Each key of
+     * dealIdsByTxnId is a transaction id and its value the deal id sent with it, which may be null
+     * just as for getConfirmationStatus. The login check runs once before anything is sent, even
+     * for an empty map, which then yields an empty result without any request. One blocking
+     * request goes out per entry, in the map's iteration order, and the returned map keeps that
+     * order. The first APIException or ClassCastException stops the loop and propagates, so no
+     * partial result comes back. A null map throws NullPointerException after the login check.
+     */
+    protected Map<String, ConfirmationStatusEnum> getConfirmationStatuses(String username, Map<String, String> dealIdsByTxnId)
+            throws APIException {
+        assertLogin(username);
+        final Map<String, ConfirmationStatusEnum> result = new LinkedHashMap<String, ConfirmationStatusEnum>();
+        for (Map.Entry<String, String> entry : dealIdsByTxnId.entrySet()) {
+            result.put(entry.getKey(), requestConfirmationStatus(username, entry.getKey(), entry.getValue()));
+        }
+        return result;
     }
 
     protected Collection<Transaction> getTransactions(String username, Date startDate, Date endDate) throws APIException {
@@ -739,6 +753,22 @@
     }
 
     /**
+     * Builds and sends one confirmation status request without any login check, so callers make
+     * that check themselves first. Both the transaction id and the deal id go on the request as
+     * given.
+     */
+    private ConfirmationStatusEnum requestConfirmationStatus(String username, String txnId, String dealId) throws APIException {
+        APIGetDTCCStatusReqestMessage request = new APIGetDTCCStatusReqestMessage();
+        request.setTransactionId(txnId);
+        request.setDealId(dealId);
+        request.setTargetUsername(username);
+        // The reply is cast to the status response type; a reply of any other type throws
+        // ClassCastException here.
+        APIGetDTCCStatusResponseMessage response = (APIGetDTCCStatusResponseMessage) getRequestManager().sendMessage(request);
+        return response.getStatus();
+    }
+
+    /**
      * Sends all the termination terms as one message. The block allege and affirm methods pass
      * their collection to the message without copying it here, while the id-based block methods
      * further down copy their ids into a new ArrayList.
